When a zone request fails, the error handed to errorCallback always says "zone creation couldn't be proceed", whether the call was a create, an update or a delete, and it never says which HTTP status the server answered with. Anyone reading the resulting FamilonetException, in a log or in UI code, cannot tell a failed delete from a failed create, or a 404 from a 500. Failed replies should produce a message that names the operation that failed and, when the server returned a non-2xx status, includes that status code.

All three public operations, createZone, updateZone and deleteZone, end their pipeline by subscribing a SingleSubscriber built by newResultObserver(successCallback, errorCallback). That subscriber has no idea which operation it serves. In onSuccess, a reply that is not 2xx, or whose present body reports isResponseSuccess() as false, goes to errorCallback as a FamilonetException built from one hard-coded string, "zone creation couldn't be proceed". The comment above that line admits that the same fixed message is used for create, update and delete. So a failed update or delete is reported as a failed creation, and the HTTP status, which the Response has in hand, is thrown away.

The cause is plain. The observer factory receives only the two callbacks, so it has nothing from which to build a more specific message. To fix this the operation has to travel into newResultObserver, and the message has to be built from the operation together with the response.

I want a small private enum inside the class, ZoneOperation, with CREATE, UPDATE and DELETE. Each value carries the wording for its message ("zone creation", "zone update", "zone deletion") and can build the failure text from a Response<?>. The three public methods each pass their own constant, and newResultObserver gains a leading operation parameter. That factory is private, so the signature change reaches no other class, and the ZoneRepository methods keep their signatures. Dagger and the factory build the repository only through its constructor, which stays as it is.

I prefer an enum to passing a raw string into newResultObserver. With a string, every call site would have to spell out the message fragment, and a typo would silently yield a malformed message. The enum keeps the wording in one place next to the formatting rule, and the type makes it impossible to forget the argument. A boolean or int code for the operation would need a switch somewhere to turn it back into text, and that is exactly what the enum's field avoids.

For the text I keep the existing phrasing, "<operation> couldn't be proceed", so a create failure that comes from a 2xx reply whose body reports failure produces exactly the same message as today. When response.isSuccessful() is false, I append " (HTTP <code>)" using response.code(). I leave the code out for the body-reported failure on purpose: there the status is some 2xx value, and printing "(HTTP 200)" next to a failure would mislead more than it helps. I do not try to pull a reason out of the body, because AbstractResponseObject is only used here through isResponseSuccess(), and guessing at other accessors is not worth it.

Two examples. An updateZone call answered with a 404 today yields "zone creation couldn't be proceed". After the change it yields "zone update couldn't be proceed (HTTP 404)". A createZone call answered with 200 and a body whose isResponseSuccess() is false yields "zone creation couldn't be proceed" both before and after. A deleteZone answered with 500 moves from the creation message to "zone deletion couldn't be proceed (HTTP 500)".

Some things do not change. The success condition stays as it is: a 2xx with no body, such as a 204, still goes to successCallback. onError still wraps transport errors and exceptions thrown by the onSuccess hook in new FamilonetException(e), so those messages are untouched. The onSuccess hook still runs through doOnSuccess for every reply before the main-thread hop, and the thread layout of each pipeline is the same. The only difference a caller can notice is the message text of errorCallback's exception for update and delete failures, and for create failures that carry a non-2xx status.

Comments need attention. The inline comment claiming one fixed message for all three operations becomes false, so it has to say what the message now contains. The file header describes the subscriber's mapping to errorCallback with a FamilonetException, and it should mention that the message names the operation and, for non-2xx replies, the status. The comment about 2xx replies with no body counting as success stays accurate.

There is an edge case around response.code(). For a Retrofit Response, code() is always set, even when the error body cannot be parsed, so building the suffix cannot throw. isSuccessful() is defined as a code in the 200 to 299 range, which matches the condition the observer already uses, so the code is appended exactly when the first half of the failure condition holds. A non-2xx reply with a body is still reported with the code, because the condition short-circuits on isSuccessful() before looking at the body.

A test should pin down the message for each of the three operations when the server answers 4xx or 5xx, including the status number. It should also pin that a create answered 2xx with a failing body still gives the unchanged "zone creation couldn't be proceed" without any suffix, and that an update or delete in that situation gives the matching operation wording with no suffix. It is also worth keeping an assertion that a 204 with null body still reaches successCallback, so the success path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes zones through the REST api with one pipeline: the call runs on an
  * io thread, the caller's onSuccess hook runs there via doOnSuccess, then the reply moves to the
  * Android main thread and goes to a SingleSubscriber from newResultObserver. That subscriber maps
- * the reply to successCallback, or to errorCallback with a FamilonetException. The onSuccess hook
- * therefore runs for every reply, including ones later judged failures.
+ * the reply to successCallback, or to errorCallback with a FamilonetException whose message names
+ * the operation and, for a non-2xx status, the HTTP status code. The onSuccess hook therefore runs
+ * for every reply, including ones later judged failures.
  */
 package net.zalmevex.android.fence;
 
@@ -29,6 +30,29 @@
 
   private final RetroApiInterface api;
 
+  /** The zone operations a reply can belong to, each with the wording used in its error message. */
+  private enum ZoneOperation {
+    CREATE("zone creation"),
+    UPDATE("zone update"),
+    DELETE("zone deletion");
+
+    private final String description;
+
+    ZoneOperation(String description) {
+      this.description = description;
+    }
+
+    String failureMessage(Response<?> response) {
+      String message = description + " couldn't be proceed";
+      // Only a non-2xx status carries a meaningful code; a 2xx reply whose body reports failure
+      // keeps the plain message.
+      if (!response.isSuccessful()) {
+        message += " (HTTP " + response.code() + ")";
+      }
+      return message;
+    }
+  }
+
   @Inject
   public ZoneRepositoryImpl(RetroApiInterface api) {
     this.api = api;
@@ -41,7 +65,7 @@
     single.subscribeOn(Schedulers.io())
         .doOnSuccess(onSuccess)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newResultObserver(successCallback, errorCallback));
+        .subscribe(newResultObserver(ZoneOperation.CREATE, successCallback, errorCallback));
   }
 
   @Override public void updateZone(final ZoneModel zone,
@@ -51,7 +75,7 @@
         api.updateZone(zone, zone.getId());
     single.subscribeOn(Schedulers.io()).doOnSuccess(onSuccess)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newResultObserver(successCallback, errorCallback));
+        .subscribe(newResultObserver(ZoneOperation.UPDATE, successCallback, errorCallback));
   }
 
   @Override public void deleteZone(String zoneId,
@@ -62,11 +86,11 @@
     // that ignores the response.
     single.subscribeOn(Schedulers.io()).doOnSuccess(response -> CallbackUtils.invokeCallback(onSuccess))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(newResultObserver(successCallback, errorCallback));
+        .subscribe(newResultObserver(ZoneOperation.DELETE, successCallback, errorCallback));
   }
 
   private SingleSubscriber<Response<AbstractResponseObject<ZoneModel>>> newResultObserver(
-      final VoidCallback successCallback,
+      final ZoneOperation operation, final VoidCallback successCallback,
       final ValueCallback<FamilonetException> errorCallback) {
     return new SingleSubscriber<Response<AbstractResponseObject<ZoneModel>>>() {
       @Override public void onSuccess(
@@ -77,9 +101,9 @@
             && (response.body() == null || response.body().isResponseSuccess())) {
           CallbackUtils.invokeCallback(successCallback);
         } else {
-          // The same fixed message is used for create, update and delete.
+          // The message names the operation and, for a non-2xx status, the HTTP status code.
           CallbackUtils.invokeValueCallback(errorCallback,
-              new FamilonetException("zone creation couldn't be proceed"));
+              new FamilonetException(operation.failureMessage(response)));
         }
       }
 
